While an update downloads, every progress update makes the notification behave like a brand-new one. It gets a new timestamp, so it moves around in the notification shade. Before Android O it also replays its ticker text on every percentage.

One download should appear as one steady, quiet notification that only changes its bar. The install prompt at the end should still announce itself normally.

The update flow calls showProgress many times during a download, then calls showInstall. Both post under NOTIFY_ID_PROGRESS on channel "2". Each showProgress call builds a new notification with setWhen(System.currentTimeMillis()) and sets the ticker to the same text. Reusing the id replaces the content, but the system still treats each post as an update with a new time. Before Android O, where the quiet channel settings do not apply, each post is also eligible to alert again.

The shade orders notifications partly by their time, so the progress entry moves above others on every percentage. The time label under the title also keeps changing. Before Android O, setTicker means every update can scroll the "downloading" text across the status bar again.

The fix is to give one download one timestamp and let it alert only once. The time is stored in a field that the first showProgress call fills and showInstall clears, with 0 meaning no download is running. showProgress then passes that stored value to setWhen and adds setOnlyAlertOnce(true), which blocks sound, vibration and ticker when the notification is already showing. showInstall keeps its own current time and does not set only-alert-once. The install prompt therefore gets a fresh time and is announced even though it replaces the progress entry under the same id. All three methods are synchronized, so updates from a download thread and a reset from showInstall cannot race on the field.

I also considered setOngoing(true) so the progress entry cannot be swiped away. I am not doing that. If a download fails and the caller probably never reaches showInstall, an ongoing notification would stay stuck with no way to dismiss it.

The same concern applies to the new field. After an aborted download, a later download would reuse the old start time until showInstall runs. That is cosmetic and only makes the time label look older. Whether callers have a failure path that should also clear the state still has to be checked. Callers pass the same arguments as before, and the ids and channels do not change.

As an example, take calls with progress 10 at time 1000, 55 at time 5000 and 100 at time 9000, then showInstall at 9500:

- Today the notification carries when values 1000, 5000, 9000 and finally 9500, and before O each of the first three can replay the ticker.
- With the fix, the three progress posts all carry 1000 and only the first can alert. The install notification carries 9500, and the field returns to 0.

A test should post several progress updates and assert that the built notification's when value stays at the first one. It should also assert that FLAG_ONLY_ALERT_ONCE is set on progress notifications but not on the install one. Finally, it should check that a showProgress after showInstall picks up a new time.

@@ -95,12 +95,25 @@
     }
 
     /**
+     * Time shown on the progress notification. It is taken at the first showProgress call of a
+     * download and cleared by showInstall, so every update of one download keeps the same time.
+     * 0 means no download is in progress.
+     */
+    protected long progressWhen = 0;
+
+    /**
      * progress is expected to lie between 0 and 100, matching the max set below.
      */
     public synchronized void showProgress(String title, String text, int progress) {
+        if (progressWhen == 0) {
+            progressWhen = System.currentTimeMillis();
+        }
+        // A fixed time keeps the notification from jumping in the shade on every update, and
+        // only-alert-once keeps the ticker from replaying on each percentage before Android O.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "2")
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(progressWhen)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
         if(DeviceUtils.useNotificationIcon()) {
             builder.setSmallIcon(R.mipmap.notification_icon);
@@ -139,6 +152,8 @@
         builder.setContentIntent(pendingIntent);
         // A max of 0 removes the progress bar left by the earlier progress notification.
         builder.setProgress(0, 0, false);
+        // The download is over; the next one starts with a fresh time.
+        progressWhen = 0;
 
         Notification notification = builder.build();
         notificationManager.notify(NOTIFY_ID_PROGRESS, notification);
